Drag and switch details travel with triggers as plain ints: senders store the ordinal of the switch kind, drag kind or direction, and receivers compare against ordinals again. The enums offer no way back from the int, so each receiver has to index or compare by hand and decide alone what a bad number means. Please let a receiver turn such an int back into its switch kind, drag kind, drag direction or drag orientation. A number that matches no constant should never throw: the drag enums should give UNKNOWN, the switch kind null. Existing constants, their order and their ordinals must stay as they are.

The enums nested in Trigger are small vocabularies that describe how an event came about, and several of them do not travel as enum constants at all. UIManager puts Trigger.DragType.PINCH.ordinal() into a bundle under "TYPE", HelpScreens does the same with SCROLL, CameraSwitch passes Trigger.SwitchType.TOUCH.ordinal(), and LandscapeVerticalRunnable compares a direction with Trigger.DragDirection.UP.ordinal(). So the int form is an established convention, but only the outward half of it has any support.

The outward half is free, because every Java enum has ordinal(). The return half is missing: SwitchType, DragType, DragDirection and DragOrientation are bare lists of constants with no members. A receiver holding an int can compare it with one ordinal at a time, or index into values() itself. Neither is wrong for a good value, but both push the meaning of the number out to the reader, where a switch statement or a readable log line needs another conversion first.

The two hand-made approaches also disagree about bad input. Take DragType, where UNKNOWN, SCROLL and PINCH have ordinals 0, 1 and 2. With an int of 2, DragType.values()[2] gives PINCH. With 3, or with -1 used as a default for an absent key, the same expression throws ArrayIndexOutOfBoundsException, while a chain of ordinal comparisons simply matches nothing. The enum already has a constant for exactly this situation, yet nothing connects an unusable number to it.

I want each of the four enums to carry a static fromOrdinal(int). With it, DragType.fromOrdinal(2) gives PINCH, DragType.fromOrdinal(0) gives UNKNOWN, and both 3 and -1 give UNKNOWN instead of an exception. The receiver can then work with a real constant and needs no range check of its own.

An obvious alternative is to stop sending ordinals and put the constants themselves into the bundle. ShutterButtonGuardRunnable casts a value straight to Trigger.TriggerType, so that style exists in the program too. But switching the others over means changing every sender and every receiver together, and a missed one would most likely fail only at run time, on a cast or a silent default. Supporting the convention that is already in use is the smaller step, and it leaves senders untouched.

Another option is to give every constant an explicit numeric code and look that up. That would separate the number from the declaration order, which is attractive for anything stored. As far as the callers suggest, these ints only live as long as a trigger does, inside one running process, so sender and reader always agree on the order. Explicit codes would add a second numbering beside ordinal() and invite mixing the two, so I stay with ordinal().

The range check should exist once. I put it in a private static generic helper in Trigger, constantAt, which takes the array, the position and the fallback. It returns the fallback when the position is below 0 or at least the array length, and the element otherwise. The nested enums can call a private static method of the enclosing class by its simple name, so nothing extra becomes public apart from the four lookups.

The fallback differs between enums, and that deserves care. The three drag enums have UNKNOWN, and it is the natural answer for a number with no meaning. SwitchType has only TOUCH, GESTURE and AOV. Adding an UNKNOWN there would either shift the ordinals or, placed last, present every existing user of the enum with a new case to think about. Returning null is the plain statement that no such kind exists, and the comment on the method says so.

There is one trap in SwitchType that no lookup can remove. TOUCH has ordinal 0, and 0 is also what an int commonly holds when nobody set it, so SwitchType.fromOrdinal(0) has to return TOUCH even if the sender forgot the value. For DragType the same 0 lands on UNKNOWN, which is harmless. I document this on the SwitchType method and recommend a negative default for readers to whom the difference matters, since -1 then comes back as null.

Drag events may arrive many times during a single gesture, and values() hands out a fresh array on each call. I therefore keep one array per enum in a private static field and read from that. The initialisation order is safe: enum constants are created before any static field declared after them, so values() is already complete when the field is set. The array never leaves the class, so nobody can alter it.

I considered which enums to include. The switch kind, drag kind and direction are demonstrably used through their ordinals. For orientation, UIManager holds the constants directly, and I have to check whether it is also sent as an int; it probably is, as it belongs to the same drag details. Leaving it out would make the family uneven for little gain. Event is not part of this, because a trigger already carries it as a constant.

Compatibility is straightforward. Each list of constants keeps its names and order, and the only syntactic change to the list is a semicolon after the last one so that members may follow. Expressions such as Trigger.DragType.PINCH.ordinal() therefore still compile and give 2. No existing receiver starts behaving differently, because none calls the new methods until someone chooses to; moving the present comparisons over can follow separately.

The lookup does make declaration order matter a little more visibly, since a reader now depends on it directly. The class comment should say that some of these categories travel as ordinals and name the way to read them back, so that someone adding a constant, or writing a receiver, learns of the convention before reinventing it. The comments on the individual methods then only need to cover what is particular to each enum.

For tests, I would pin a round trip for each of the four enums: for every constant, fromOrdinal(constant.ordinal()) returns that same constant. Then the edges: -1 and the number of constants must both give UNKNOWN for the three drag enums and null for SwitchType, as must Integer.MIN_VALUE and Integer.MAX_VALUE. A last pair of assertions should fix the meaning of zero, UNKNOWN for DragType and TOUCH for SwitchType, because that is the difference a later reordering would most easily break.

@@ -4,6 +4,8 @@
  * hashing use only the event, so triggers that differ in payload, flag or result count as the same
  * key. The nested enums list the events and the small categories (input source, switch kind, drag
  * kind, direction and orientation, headset state) that code around the trigger can work with.
+ * Switch and drag categories may travel in a payload as their ordinal(); the fromOrdinal method of
+ * each of those enums turns such an int back into the constant.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -105,6 +107,19 @@
                 "mEvent=" + mEvent +
                 ", mData=" + mData +
                 '}';
+    }
+
+    /**
+     * Shared lookup behind the fromOrdinal methods of the nested enums: gives the constant at the
+     * position, or the fallback when the position lies outside the array.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal, E fallback)
+    {
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -329,7 +344,25 @@
     {
         TOUCH,
         GESTURE,
-        AOV
+        AOV;
+
+        /**
+         * One shared copy, because values() makes a new array on every call.
+         */
+        private static final SwitchType[] CONSTANTS = values();
+
+        /**
+         * Reads back a value that was sent as ordinal(). TOUCH has ordinal 0, so an int left at 0
+         * cannot be told from a real TOUCH; readers that care should default to a negative number.
+         *
+         * @param ordinal position as given by ordinal()
+         * @return the constant at that position, or null when there is none, since this enum has
+         *         no constant for an unknown kind
+         */
+        public static SwitchType fromOrdinal(int ordinal)
+        {
+            return constantAt(CONSTANTS, ordinal, null);
+        }
     }
 
     /**
@@ -340,7 +373,24 @@
     {
         UNKNOWN,
         SCROLL,
-        PINCH
+        PINCH;
+
+        /**
+         * One shared copy, because values() makes a new array on every call.
+         */
+        private static final DragType[] CONSTANTS = values();
+
+        /**
+         * Reads back a value that was sent as ordinal(). An int left at 0 reads as UNKNOWN, the
+         * same as a number that matches no constant.
+         *
+         * @param ordinal position as given by ordinal()
+         * @return the constant at that position, or UNKNOWN when there is none
+         */
+        public static DragType fromOrdinal(int ordinal)
+        {
+            return constantAt(CONSTANTS, ordinal, UNKNOWN);
+        }
     }
 
     public enum DragDirection
@@ -349,13 +399,45 @@
         LEFT,
         RIGHT,
         UP,
-        DOWN
+        DOWN;
+
+        /**
+         * One shared copy, because values() makes a new array on every call.
+         */
+        private static final DragDirection[] CONSTANTS = values();
+
+        /**
+         * Reads back a direction that was sent as ordinal().
+         *
+         * @param ordinal position as given by ordinal()
+         * @return the constant at that position, or UNKNOWN when there is none
+         */
+        public static DragDirection fromOrdinal(int ordinal)
+        {
+            return constantAt(CONSTANTS, ordinal, UNKNOWN);
+        }
     }
 
     public enum DragOrientation
     {
         UNKNOWN,
         HORIZONTAL,
-        VERTICAL
+        VERTICAL;
+
+        /**
+         * One shared copy, because values() makes a new array on every call.
+         */
+        private static final DragOrientation[] CONSTANTS = values();
+
+        /**
+         * Reads back an orientation that was sent as ordinal().
+         *
+         * @param ordinal position as given by ordinal()
+         * @return the constant at that position, or UNKNOWN when there is none
+         */
+        public static DragOrientation fromOrdinal(int ordinal)
+        {
+            return constantAt(CONSTANTS, ordinal, UNKNOWN);
+        }
     }
 }
